The folder list in the picker popup always takes three fifths of the screen height. With one or two albums that is mostly empty space over the photos, and when the popup drops from a low anchor the list runs past the bottom of the window, so its last rows are cut off. Screens using the popup should be able to choose what share of the screen the list may fill, from 1 to 100 percent, with anything else rejected, and to have it shrink to its rows. Choices apply the next time it opens. The list must never outgrow the space below the anchor. Otherwise the three-fifths default stays.

The list gets its height once, while the views are being set up: `layoutParams.height` is the screen height times 3 divided by 5, and that number is put on `folderList` for good. Nothing in that calculation knows how many folders there are, where the anchor sits, or what the calling screen would prefer. The popup offers no way to influence it either, so a screen that wants a shorter or taller list has nowhere to say so.

The window is sized separately. On API 24 and later, `showAsDropDown` measures the anchor's visible rectangle, subtracts its bottom from `heightPixels`, and passes the result to `setHeight`. So the window shrinks to the space under the anchor, but the list inside it keeps the height it received at construction. Those two numbers are never compared, and that is the real gap behind the cut-off rows.

Some values make it concrete. On a 1920 px screen the list is 1152 px. With an anchor whose bottom is at 300, the window is 1620 px and everything fits. With an anchor bottom at 900, the window is only 1020 px, so the list is 132 px taller than its container. A view with a fixed height larger than its parent is normally clipped, and the rows in that strip probably cannot be scrolled into view, because the list believes it is fully on screen.

The opposite case is a short album list. If there are three folders and each row happens to be 200 px, the content needs 600 px, yet the list still claims 1152 px. The remaining 552 px belong to the list and show nothing useful. Whether that area looks opaque depends on the layout's background, which I still have to check, but it occupies the space either way.

I want two independent settings: a percentage of the screen as the upper limit, and a switch that lets the list be shorter when its rows need less. They answer different questions, so folding them into one value would be awkward. The percentage starts at 60, because `height * 60 / 100` in integer math gives the same result as `height * 3 / 5` for any screen height, and 1920 still becomes 1152. The switch starts off.

I considered changing the default to content height for everybody. That would be a visible change for `XsbImagePickerActivity`, which builds the popup, sets adapter, anchor and arrow, and never asks for a different size. Leaving it opt-in keeps that screen as it is, except where the list would have stuck out below the window, and there the change is the wanted one.

Another route is to give the list `WRAP_CONTENT` and let the layout pass decide. It handles short lists, but it loses the upper limit: a long album list would grow to whatever the parent allows. A plain `RecyclerView` offers no maximum height I could rely on here, and introducing a subclass means touching the layout resource as well. Measuring the list myself with an `AT_MOST` height gives both properties in one step: the content height when it is small, the limit when it is not.

The calculation therefore moves into one private helper that takes the available height. It works out the percentage limit, takes the smaller of that and the available height, optionally measures the rows, and writes the final number to the layout parameters. During setup I call it with `getHeight()`, which the constructor is meant to have set to the full screen height by then; with a limit of at most 100 percent the minimum changes nothing at that point, so the initial height remains what it is now.

The second call belongs in `showAsDropDown`, since only there is the anchor known, and since the adapter may have gained folders between two openings. It has to come before `super.showAsDropDown`, so the window appears with the right height rather than jumping. For this the rectangle and `h` must be computed on every API level, while `setHeight(h)` stays behind the existing version check. Older versions keep their full-height window, but their list also respects the space under the anchor.

With the new lines, the anchor at 900 gives a limit of 1152 and an available height of 1020, so the list becomes 1020 px and ends exactly where the window ends. The anchor at 300 still gives 1152. With shrinking turned on and the three 200 px rows, the measured height is 600 px, while twenty such rows would ask for 4000 and be held at 1152, scrolling as before.

There are a few edge cases to settle. If the anchor's bottom lies beyond `heightPixels`, `h` is negative, and layout parameters read -1 and -2 as match-parent and wrap-content, so the helper floors the height at zero. An empty adapter with shrinking on measures to zero plus any padding, which leaves a transparent window with no list in it; a tap on the root should still close it. A percentage of 0 or 150 is a programming mistake, and I prefer an `IllegalArgumentException` over silently bending the value.

The measurement uses the window's width as an exact width. If the layout puts margins around the list, the real width is slightly smaller, which matters only if a row wraps its text differently at that width; album rows are probably single-line, but the row layout is worth checking. A row that asks for its parent's full height would also defeat the shrinking, so that deserves the same look.

Both setters only store their value, and the next opening picks it up. Resizing a list that is already on screen would need the available height kept around, for a case that hardly arises, as a caller configures the popup right after constructing it. The same holds for folders arriving while the popup is open: the height is settled per opening, and the method comments say so, so nobody expects live resizing.

Tests should pin the default first: with an anchor high on the screen, the list's layout height equals three fifths of the screen height. Then an anchor low enough that the space is smaller, where the height must equal that space. With shrinking on, a small adapter should give less than the limit and a large one exactly the limit, and reopening after the adapter grows should give a new height. Finally, 1 and 100 are accepted, while 0 and 101 throw.

@@ -4,7 +4,9 @@
  * the window, and initViews wires dismissal: a click on the root layout or a single tap on the
  * list ends in onClick, which dismisses. showAsDropDown and dismiss keep the arrow's drawable in
  * step, pointing up while shown and down after. setAdapter must run before setOnItemClickListener,
- * and setAnchorView before the arrow is clicked.
+ * and setAnchorView before the arrow is clicked. The list's height is settled again on every
+ * showAsDropDown: setListHeightPercent sets its upper limit as a share of the screen,
+ * setListFitsContent lets it shrink to its rows, and it never exceeds the space below the anchor.
  */
 package com.selrovel.xsb.imagepicker.widget;
 
@@ -41,6 +43,12 @@
  */
 @NBSInstrumented
 public class FolderPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Share of the screen height the list takes unless setListHeightPercent says otherwise.
+     */
+    private static final int DEFAULT_LIST_HEIGHT_PERCENT = 60;
+    private static final int MAX_LIST_HEIGHT_PERCENT = 100;
+
     private RecyclerView folderList;
     /**
      * Loaded once in initViews and swapped onto arrowView on show and dismiss.
@@ -53,6 +61,14 @@
     private FolderAdapter adapter;
     private RoundTextView arrowView;
     private View contentView;
+    /**
+     * Upper limit of the list's height, in percent of the screen height.
+     */
+    private int listHeightPercent = DEFAULT_LIST_HEIGHT_PERCENT;
+    /**
+     * When true the list is only as tall as its rows, up to the limit above.
+     */
+    private boolean listFitsContent = false;
 
     public FolderPopupWindow(Context context) {
         super(context);
@@ -94,11 +110,9 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
-        ViewGroup.LayoutParams layoutParams = folderList.getLayoutParams();
-        // Caps the list at three fifths of the screen height, multiplying before dividing in
-        // integer math; a 1920 px screen gives 1152 px.
-        layoutParams.height=DensityUtil.getScreenHeight(folderList.getContext()) * 3 / 5;
-        folderList.setLayoutParams(layoutParams);
+        // No anchor is known yet, so the whole window height counts as available here;
+        // showAsDropDown settles the final height.
+        updateListHeight(getHeight());
 
         folderList.setLayoutManager(new LinearLayoutManager(context));
         if (adapter != null) {
@@ -106,6 +120,51 @@
         }
     }
 
+
+    /**
+     * Sets how much of the screen height the folder list may take. Applies from the next time
+     * the popup is shown.
+     *
+     * @param percent share of the screen height, from 1 to 100
+     */
+    public void setListHeightPercent(int percent) {
+        if (percent < 1 || percent > MAX_LIST_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("percent must be between 1 and "
+                    + MAX_LIST_HEIGHT_PERCENT + ": " + percent);
+        }
+        this.listHeightPercent = percent;
+    }
+
+    /**
+     * Chooses whether the list shrinks to its rows when they need less than the height limit.
+     * The rows are measured each time the popup is shown; folders added while it is open do not
+     * resize it.
+     *
+     * @param fitsContent true to shrink to the rows, false to always take the full limit
+     */
+    public void setListFitsContent(boolean fitsContent) {
+        this.listFitsContent = fitsContent;
+    }
+
+    /**
+     * Gives the list its height: the configured share of the screen, but no more than
+     * availableHeight, and less than that if it should fit its rows.
+     */
+    private void updateListHeight(int availableHeight) {
+        // Multiplies before dividing in integer math; 60 percent of a 1920 px screen is 1152 px.
+        int maxHeight = DensityUtil.getScreenHeight(folderList.getContext()) * listHeightPercent / 100;
+        // Never negative, since layout params read -1 and -2 as match_parent and wrap_content.
+        int height = Math.max(0, Math.min(maxHeight, availableHeight));
+        if (listFitsContent) {
+            folderList.measure(
+                    View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            height = folderList.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = folderList.getLayoutParams();
+        layoutParams.height = height;
+        folderList.setLayoutParams(layoutParams);
+    }
 
     public void setAdapter(FolderAdapter adapter) {
         this.adapter = adapter;
@@ -168,15 +227,19 @@
     @Override
     public void showAsDropDown(View view) {
         try {
-            // From API 24 the height is trimmed to the space below the anchor's visible bottom
-            // edge, e.g. a 1920 px display minus a bottom of 300 gives 1620; older versions keep
-            // the full screen height from the constructor.
+            // The space below the anchor's visible bottom edge, e.g. a 1920 px display minus a
+            // bottom of 300 gives 1620.
+            Rect rectangle = new Rect();
+            view.getGlobalVisibleRect(rectangle);
+            int h = view.getResources().getDisplayMetrics().heightPixels - rectangle.bottom;
+            // From API 24 the window is trimmed to that space; older versions keep the full
+            // screen height from the constructor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Rect rectangle = new Rect();
-                view.getGlobalVisibleRect(rectangle);
-                int h = view.getResources().getDisplayMetrics().heightPixels - rectangle.bottom;
                 setHeight(h);
             }
+            // The list stays within that space on every version, and is sized before showing so
+            // that it does not jump.
+            updateListHeight(h);
             super.showAsDropDown(view);
             // The arrow flips up only after the base call returns; if showing throws, the
             // exception is printed and the arrow stays as it was.
